In path usage, a field select beginning with `paths[` is trusted to be well formed. If the closing bracket is missing, parsing dies with a bare string index error that names neither field nor select. An empty name between the brackets is accepted and yields fields without a usable path name. Text after the bracket ends up inside every generated select. Unreadable path selects should be refused with a `MatrixException` naming the field and its select. Trailing text should be ignored with a warning, so the generated selects stay correct and administrators can find the bad entry.

In path usage, a select that starts with `paths[` is not treated as an ordinary field. The name between the brackets is taken as the path name, and a fixed list of suffixes such as `.path` and `.path.id` is appended to the select to make one field each. All of that rests on the select having exactly the shape `paths[name]`, and nothing checks that it does. The only test is `startsWith("paths[")`, which says nothing about the rest of the string.

The first gap is the bracket. The name is cut out with `substring` up to `slct.indexOf("]")`, and `indexOf` returns -1 when there is no bracket. Take a field called bom with the select `paths[Composed`. The present lines evaluate `substring(6, -1)` and throw a `StringIndexOutOfBoundsException`. It mentions indexes, not the field or the select, so whoever maintains the configuration has to guess which entry is wrong. With the new lines the same input gives a `MatrixException` reading "Missing closing bracket in select 'paths[Composed' for field <<bom>>".

The second gap is quieter. For `paths[]` the bracket is found at index 6, so the name is the empty string. It goes through `processedFieldNames.add` and then becomes the first argument of every `Field` built in the loop. A name of blanks only behaves the same way. I see no sensible reading of such an entry, and the lines just above already refuse a field whose select is missing altogether, so refusing this one with the same exception type is consistent.

The third gap concerns what follows the bracket. The loop builds each select as `slct + s`, using the whole configured text. With `paths[Composed].path.id` the name comes out correctly as `Composed`, but the generated selects are `paths[Composed].path.id.path`, `paths[Composed].path.id.path.id` and so on, which probably resolve to nothing. The new lines cut the select at the bracket first, so the loop yields `paths[Composed].path`, `paths[Composed].path.id` and the other five as intended, and one warning is added to `messages`.

I considered refusing trailing text as well. I decide against it because the path name is readable in that case and the intent is clear: the suffixes are supplied by the parser anyway, so the extra text carries no information it needs. Such a configuration gets through this branch today, and turning it into a hard failure would be harsher than necessary. A missing or blank name is different, since there is nothing to build the fields from. So unreadable input throws, and readable but untidy input is corrected with a warning.

The trailing text also interacts with `processedFieldNames`. Only the first declaration of a given path name produces fields. If `paths[Composed].path.id` comes before a clean `paths[Composed]`, the clean one is skipped today and the malformed selects win. Once the selects are built from the bracketed part, both declarations lead to the same selects and their order stops mattering for them. I call the tail check before the duplicate test, so a malformed later declaration is still mentioned even though it adds no fields.

Whitespace needs a decision. Blanks after the bracket, as in `paths[Composed] `, currently end up in the middle of each generated select. They are dropped by the cut, and I do not warn about them because nothing meaningful is lost. Blanks around a real name, as in `paths[ Composed ]`, I leave as they are: the name is still passed on exactly as written. Trimming it would change which name is recorded, and that goes beyond refusing what cannot be read.

The checks live in two small private static methods, one that finds the closing bracket or throws, and one that reports the tail. Inline they would crowd a branch that is already dense. The opening and closing text become constants, because the prefix is now needed by the condition, the name extraction and the check, and those three must agree. In the loop only the select argument changes; it has to be a local that is never reassigned, since the lambda captures it.

For callers the signature of `parseFields` stays the same, and it already declares `MatrixException`. One caller collects the messages in a list called `otherIssues`, so a new warning lands among the other findings there. It still has to be checked whether either checker treats a non-empty list as a failure; the wording starts with "WARNING:" to make the severity plain. A well-formed `paths[Composed]` gives the same name and the same selects as before, with no message.

A test should pin down five inputs in path usage: the clean select, with its seven selects and an empty message list; the missing bracket and the blank name, each expecting a `MatrixException` whose text contains the field and the select; trailing text, expecting clean selects and exactly one warning; and a trailing-text declaration followed by a clean one, expecting a single set of fields. An upper-case usage value is worth including too, since the comparison ignores case.

@@ -24,6 +24,10 @@
 
 public class FieldParser
 {
+  private static final String PATH_SELECT_START = "paths[";
+  
+  private static final String PATH_SELECT_END = "]";
+  
   private final Map<String, Field> map = new HashMap();
   
   private final LatticeType lattice_type;
@@ -129,6 +133,44 @@
     return arr;
   }
   
+  /**
+   * Finds the bracket that closes the path name in a select of the form paths[name].
+   * The name and the select up to this bracket are the base of all generated path fields,
+   * so a select without a readable name is refused.
+   */
+  private static int findPathNameEnd(String nm, String slct)
+    throws MatrixException
+  {
+    int path_end = slct.indexOf(PATH_SELECT_END);
+    if (path_end < 0) {
+      throw new MatrixException(new StringBuilder().append("Missing closing bracket in select '").append(slct)
+        .append("' for field <<").append(nm).append(">>").toString());
+    }
+    if (slct.substring(PATH_SELECT_START.length(), path_end).trim().isEmpty()) {
+      throw new MatrixException(new StringBuilder().append("Missing path name in select '").append(slct)
+        .append("' for field <<").append(nm).append(">>").toString());
+    }
+    return path_end;
+  }
+  
+  /**
+   * Reports text behind the closing bracket of a path select. It is not used, because
+   * the selects below the path are generated by the parser itself.
+   */
+  private static void checkPathSelectTail(String nm, String slct, int path_end, List<String> messages)
+  {
+    String tail = slct.substring(path_end + 1).trim();
+    if (!tail.isEmpty()) {
+      messages.add(new StringBuilder()
+        .append("WARNING: ignoring '")
+        .append(tail)
+        .append("' after the path name in select '")
+        .append(slct)
+        .append("' for field ")
+        .append(nm).toString());
+    }
+  }
+  
   public List<Field> parseFields(List<com.calnera.search.index.config.parser.bean.Field> fields, String parent, String lc_select_pattern, List<String> messages)
     throws MatrixException
   {
@@ -153,9 +195,11 @@
       if ((slct == null || slct.length() == 0)) {
         throw new MatrixException(new StringBuilder().append("Missing select for field <<").append(nm).append(">>").toString());
       }
-      if ((lc_select_pattern != null) && ("path".equalsIgnoreCase(lc_select_pattern)) && (slct.startsWith("paths["))) {
-        String select_path = slct.substring("paths[".length(), slct
-          .indexOf("]"));
+      if ((lc_select_pattern != null) && ("path".equalsIgnoreCase(lc_select_pattern)) && (slct.startsWith(PATH_SELECT_START))) {
+        int path_end = findPathNameEnd(nm, slct);
+        checkPathSelectTail(nm, slct, path_end, messages);
+        String select_path = slct.substring(PATH_SELECT_START.length(), path_end);
+        String path_slct = slct.substring(0, path_end + 1);
         if (processedFieldNames.add(select_path))
         {
           int datatype = ConfigParserUtil.parseType("STRING");
@@ -168,7 +212,7 @@
           List<String> alst = new ArrayList(Arrays.asList(new String[] { ".path", ".path.id", ".path.attribute[Role]", ".path.attribute[Semantics]", ".path.attribute[IDRel]", ".path.attribute[RoleSemantics]", ".path.attribute[AppIndex]" }));
           
           alst.forEach((s) -> {
-            rc.add(new Field(select_path, s, slct + s, datatype, false, null, false, "", false, false, false, false, false, true, false, false, null, false, null, null));
+            rc.add(new Field(select_path, s, path_slct + s, datatype, false, null, false, "", false, false, false, false, false, true, false, false, null, false, null, null));
           });
         }
       }
